The sleep detail tests only cover the well-formed case: a complete night, a confirmed delete, and two touching light-sleep segments that merge into one. Nothing checks that cancelling the delete confirmation keeps the record and leaves the screen open. Nothing checks that the sleep chart copes with a night that has no segments, a view drawn before layout, or a night of zero length. Nothing checks that segments separated by a gap or a change of sleep type stay apart when merged. These are the inputs most likely to break the screen quietly, so they should be pinned down.

The file has two tests today. The first stores a seven-hour night, opens the detail fragment, checks the date and the item count, and follows the share button. It then clicks the delete button and immediately presses the positive button of the latest dialog. After idling the main looper it asserts that the record is gone and the host is finishing. The second test builds a three-hour night of two touching light-sleep segments. It lays out and draws a `SleepView` twice, asserts that the first stored segment still ends at 3,600,000, and asserts that `mergeSegments` returns a single segment.

The first test never exercises the other answer to the confirmation. A bug that deletes the record on the delete click, or one that also deletes on the negative button, would pass today, because the test only ever confirms. I want to dismiss the dialog with `DialogInterface.BUTTON_NEGATIVE` first and idle the looper. At that point the record must still load through `HealthDataStore.getInstance().getRecord` and the host must not be finishing. Then I click delete a second time and confirm, so the existing assertions run as they do now. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click gets a fresh dialog rather than the dismissed one. If the fragment builds its dialog without a negative button, pressing the button still only dismisses the dialog, so the check stays meaningful. The existing null and finishing assertions stay as they are.

These checks need `assertNotNull` and `assertFalse`. I add them next to the static assert imports the file already has, in the same style.

The second test's merge check only looks at the count. A merge that returned one segment with the wrong span, for example stopping at the first segment's end, would still give a count of one. I sharpen it in two ways. First, after both draws I assert that `night.segments` still holds two entries, because drawing must not collapse the record's own list. Second, I assert that the merged segment ends at `night.endTime`. For the existing input that is 3 × 3,600,000 = 10,800,000. Under the present lines only `get(0).end == 3_600_000L` and a merged size of 1 are pinned. Under the new lines the size of 2 and the merged end of 10,800,000 are pinned as well. I call `mergeSegments` once, keep the result in a local, and assert on it, so the merge is not run twice. I declare the local as `java.util.List<SleepSegment>`. `SleepSegment` is already used unqualified in this file and sits in the same package, and the list type probably matches what `mergeSegments` returns. If it returns a subtype of list, the declaration still compiles.

The opposite merge case is missing. The header says `mergeSegments` joins touching segments of the same type, which implies that segments with a gap between them, or of different types, must stay separate. I add a test with light sleep from 0 to 3,600,000, a half-hour gap, light sleep from 5,400,000 to 10,800,000, and deep sleep from 10,800,000 to 14,400,000. The first pair has the same type but does not touch. The second pair touches but differs in type. The correct answer is three segments. A merge that ignores either the gap or the type would return two or one. This test needs no layout or drawing, because `mergeSegments` is a plain call on the view, as the existing test already uses it. I also assert that the record still holds three segments afterwards, so the merge is seen not to change its input.

The chart has two probable weak points in how it maps time to pixels. It likely scales by its own width and height, and by `endTime - startTime`. A view drawn before `layout` has a width of zero. A night whose end equals its start gives a zero span. Depending on the arithmetic, either one can throw on integer division or draw garbage from an infinite scale. Neither is exercised today, since the only drawing test lays the view out at 400 by 200 first and uses a three-hour night.

For the first weak point I add a test with an empty night from 0 to 3,600,000. It calls `setRecord` and draws into the 400 by 200 bitmap before any layout, then lays the view out and draws again. The only asserts are that the record still has no segments and that merging its empty list gives an empty result. The real check is that neither draw throws, which is how an edge-case drawing test naturally reads. An empty segment list is also the most likely shape of a night recorded with no motion data.

For the second weak point I add a night with `startTime` and `endTime` both at 3,600,000 and a single zero-length light-sleep segment at that instant. The view is laid out and drawn. Then I assert that the record still has one segment ending at 3,600,000, so the draw neither threw nor rewrote the stored data. I use the one-hour instant rather than zero so that a zero length is not confused with an unset record.

I considered a fragment test with a `sportId` that is not a number or not stored. I leave it out. How the fragment should react to a bad id, whether by showing an empty state, finishing, or something else, is a product decision this test file cannot infer. Asserting a guess would encode behaviour nobody chose. The cancel path is different, because the expected outcome follows directly from what a confirmation dialog is for.

All new tests reuse calls the file already makes: the `SleepRecord` fields, the `SleepSegment` constructor with a trailing 0, `MotionType.LightSleep` and `DeepSleep`, `SleepView` built with the application context and a null attribute set, `layout`, `setRecord(night, true)`, `draw`, and `mergeSegments(night.getSegments())`. Only the `end` field of a segment is read, as the file already does. No new production API is introduced.

The header comment describes the two tests in detail, so it would become incomplete. I extend it to mention the cancelled delete, the sharper merge checks, the gap and type-change case, and the empty, unlaid-out and zero-length drawing cases. The existing sentences stay true, so I only append.

Nothing existing is loosened. Every current assertion stays, the first test still ends with a confirmed delete and a finishing host, and the second still checks that drawing leaves the first segment at one hour.

@@ -4,11 +4,17 @@
  * the date text and item count, follows the share button into HealthSleepSharesActivity, and
  * confirms a delete that removes the record and finishes the host. The second test draws one
  * record twice and checks that drawing leaves the stored segments unchanged while mergeSegments
- * still joins touching segments of the same type.
+ * still joins touching segments of the same type into one that ends with the night. Before the
+ * delete is confirmed, the first test also cancels it once and checks that the record stays and
+ * the host stays open. Further view tests check that segments apart by a gap or a change of type
+ * stay apart, and that a night without segments, a view drawn before layout and a night of zero
+ * length draw without failing or changing the stored segments.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +92,13 @@
         assertTrue(shareScreen.shareText.contains("7 h 00 min"));
 
         fragment.getView().findViewById(R.id.deleteButton).performClick();
+        // Backing out of the confirmation keeps the record and leaves the host open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(HealthDataStore.getInstance().getRecord(HealthDataStore.KIND_SLEEP, id));
+        assertFalse(host.isFinishing());
+
+        fragment.getView().findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(HealthDataStore.getInstance().getRecord(HealthDataStore.KIND_SLEEP, id));
@@ -111,7 +124,56 @@
         // After two draws the first segment still ends at one hour, so drawing did not merge into
         // the record's own list.
         assertEquals(3_600_000L, night.segments.get(0).end);
-        // Merging the two touching light-sleep segments gives one segment.
-        assertEquals(1, view.mergeSegments(night.getSegments()).size());
+        assertEquals(2, night.segments.size());
+        // Merging the two touching light-sleep segments gives one segment that ends with the night.
+        java.util.List<SleepSegment> merged = view.mergeSegments(night.getSegments());
+        assertEquals(1, merged.size());
+        assertEquals(night.endTime, merged.get(0).end);
+    }
+
+    @Test
+    public void mergingKeepsSegmentsApartAcrossAGapOrATypeChange() {
+        SleepRecord night = new SleepRecord();
+        night.startTime = 0;
+        night.endTime = 4 * 3_600_000L;
+        // Light sleep for an hour, half an hour with no segment, then light sleep again.
+        night.segments.add(new SleepSegment(MotionType.LightSleep, 0, 3_600_000L, 0));
+        night.segments.add(new SleepSegment(MotionType.LightSleep, 5_400_000L, 3 * 3_600_000L, 0));
+        // Deep sleep touching the end of the second light-sleep segment.
+        night.segments.add(new SleepSegment(MotionType.DeepSleep, 3 * 3_600_000L, night.endTime, 0));
+        SleepView view = new SleepView(RuntimeEnvironment.getApplication(), null);
+        assertEquals(3, view.mergeSegments(night.getSegments()).size());
+        assertEquals(3, night.segments.size());
+    }
+
+    @Test
+    public void drawingANightWithoutSegmentsBeforeAndAfterLayoutDoesNotFail() {
+        SleepRecord night = new SleepRecord();
+        night.startTime = 0;
+        night.endTime = 3_600_000L;
+        SleepView view = new SleepView(RuntimeEnvironment.getApplication(), null);
+        view.setRecord(night, true);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        // Drawn before layout, the view has no width or height to scale the night into.
+        view.draw(canvas);
+        view.layout(0, 0, 400, 200);
+        view.draw(canvas);
+        assertEquals(0, night.segments.size());
+        assertEquals(0, view.mergeSegments(night.getSegments()).size());
+    }
+
+    @Test
+    public void drawingANightThatEndsWhenItStartsDoesNotFail() {
+        SleepRecord night = new SleepRecord();
+        night.startTime = 3_600_000L;
+        night.endTime = 3_600_000L;
+        night.segments.add(new SleepSegment(MotionType.LightSleep, 3_600_000L, 3_600_000L, 0));
+        SleepView view = new SleepView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 400, 200);
+        view.setRecord(night, true);
+        // A zero-length night gives the view no time span to scale its segments by.
+        view.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, night.segments.size());
+        assertEquals(3_600_000L, night.segments.get(0).end);
     }
 }
